Two stored fields of one persistent class can lead the pickler generator to produce the same name twice. A DVector field items beside an int field _vj_count_items is one case. In jfv mode, two Java names that the schema mapping turns into one database name is another. Today nothing notices. The generated pickler then declares the same public field twice, or registers two attributes under one database name, and the mistake only shows up much later. The enhancer should refuse such a class when it builds the pickler, with a message naming the class and the clashing name.

Every stored attribute goes through add_field. It declares a public Attr field on the pickler under field_name and emits code that creates the attribute. That code stores it into that field and passes it to addAttribute under db_field_name. Neither name is checked against earlier calls. The names also come from several sources. Simple and handle fields use the Java name, plus the jfv transformation for the database name. DVector fields produce the prefixed names _vj_serial_, _vj_count_ and _vj_increment_ plus the bare field name. Serialized object fields produce _vj_serial_ plus the bare name. A user field can therefore easily land on a generated name.

Take a class com/x/Order with a DVector field items followed by an int field _vj_count_items. The DVector branch calls add_field with _vj_count_items, "I", AttrInt. The simple-type branch later calls it again with the same name. So addField runs twice with _vj_count_items and the pickler class ends up with a duplicate field. A class file with a duplicate field is probably rejected at load time, far away from the enhancer. Even if it loaded, addAttribute would be called twice with the same database name. The second case is jfv mode with two Java names that Mapping.transformNameForDbSchema maps to one database name. The pickler fields differ, but both attributes are registered under one name, which probably leaves one of them shadowed in attrDescs.

I want the clash reported while the pickler is being built. add_field is the single funnel for every attribute, so it is the natural place for the check. I keep two sets on the ClassPickler instance, one for pickler field names and one for database names. add_field adds to both before it calls addField or emits any bytecode. If either add returns false it throws an IllegalStateException. The message names the base class and says whether a field or a database name is duplicated. Enhancer builds the pickler with new ClassPickler(clazz, analysis), so the exception reaches the enhancer directly. Because the throw happens inside the constructor, no half-built pickler is ever returned.

I considered checking names in the main loop in the constructor instead. But the loop would have to work out every generated name per branch (DVector, serialized, handle, simple), duplicating the naming logic already spread across those branches. Renaming one side automatically, for example by appending a suffix, is also out. The names are persisted as database names, and changing them silently would break stored data. Refusing is the only safe behaviour here.

For the message I need the base class name inside add_field, which today receives only the code buffer and the names. Adding a parameter would touch every call site. So I store base_class.getName() in a final field at the top of the constructor, before the first add_field call. The two sets are initialised as field initialisers. Those run before the constructor body, so they are ready for the first call. I add java.util.HashSet and java.util.Set to the imports and note the new behaviour in the header comment.

With the new lines, the Order example gets through the DVector's four calls. When the int field _vj_count_items arrives, pickler_field_names.add returns false and the build stops with "Cannot build pickler for com/x/Order: attribute field _vj_count_items is generated twice". In the jfv case, both pickler field names are fresh but the second database name is not. The error then reads "... database name <name> is registered twice". A class without clashes produces exactly the same bytecode and fields as before, because the checks only read and record names.

Some edge cases. The sets are per pickler, so a subclass field with the same name as a superclass field is not flagged. Those fields live on different pickler classes, and whether the superclass pickler's registrations collide at runtime cannot be decided from this class alone. Static fields and fields whose category is not 0 never reach add_field, so they cannot cause false alarms. Enum fields change only their descriptor, not their names, and are checked like any other simple field. Within one DVector the four generated names always differ, since the three prefixes differ right after _vj_ and the bare name carries no prefix.

A test should build picklers for three classes. The first is a class with items as a DVector plus an int _vj_count_items, which must throw with the field message. The second is a jfv class whose two field names map to the same schema name, which must throw with the database-name message. The third is an ordinary class with a DVector, a handle array and a serialized field, which must build as before with no exception.

@@ -5,7 +5,9 @@
  * buffer: first a prologue that chains to the superclass, then, for each stored instance field,
  * one or more add_field calls. Each add_field call declares a public Attr field on the pickler and
  * appends the bytecode that creates, stores and registers that attribute. In the generated method
- * the session stays in local 1 and the latest attribute in local 2.
+ * the session stays in local 1 and the latest attribute in local 2. If a generated pickler field
+ * name or database name is already taken by an earlier add_field call, the build stops with an
+ * IllegalStateException instead of emitting the clash.
  */
 package com.bralevo.enhancer;
 
@@ -19,10 +21,30 @@
 import com.bralevo.enhancer.jvmlib.Util;
 import com.bralevo.jfv.Mapping;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Build a pickler subclass for a PCClass.
  */
 class ClassPickler extends ClassFile implements Opcodes, Descriptors {
+
+    /**
+     * Names of the public Attr fields already declared on this pickler. A second declaration with
+     * the same name would make the generated class file invalid.
+     */
+    private final Set<String> pickler_field_names = new HashSet<String>();
+
+    /**
+     * Database names already passed to the generated addAttribute calls. A second registration
+     * with the same name would put two attributes under one name.
+     */
+    private final Set<String> db_field_names = new HashSet<String>();
+
+    /**
+     * Name of the persistent class this pickler is built for, used in error messages.
+     */
+    private final String base_class_name;
 
     /**
      * All generation happens in the constructor, so a ClassPickler is complete as soon as it is
@@ -30,6 +52,8 @@
      */
     ClassPickler(ClassFile base_class, ClassAnalysis analysis) {
         int i;
+
+        base_class_name = base_class.getName();
 
         minor_version = base_class.minor_version;
         major_version = base_class.major_version;
@@ -281,6 +305,20 @@
         String newAttr_name = "new" + attr_type;
         String newAttr_desc = "(Ljava/lang/String;)" + attr_desc;
 
+        // Two stored fields can produce the same generated name, for example a DVector field items
+        // next to an int field _vj_count_items, or two Java names that the jfv mapping turns into
+        // one database name. Report the clash before anything is declared or emitted.
+        if (!pickler_field_names.add(field_name)) {
+            throw new IllegalStateException(
+                    "Cannot build pickler for " + base_class_name
+                    + ": attribute field " + field_name + " is generated twice");
+        }
+        if (!db_field_names.add(db_field_name)) {
+            throw new IllegalStateException(
+                    "Cannot build pickler for " + base_class_name
+                    + ": database name " + db_field_name + " is registered twice");
+        }
+
         // The field is declared on the pickler itself, so the PUTFIELD below targets this class by
         // name.
         addField(ACC_PUBLIC, field_name, attr_desc);
